When the sticker surface is resized, each sticker's horizontal position follows the new width proportionally, but its vertical position is only shifted by a fixed offset. If the surface also gets taller or shorter, stickers keep their old absolute y and drift out of place relative to the new surface. Callers need a way to ask that the vertical position also follow the change in height, scaled by new height over old height, before the usual downward shift is applied. Existing callers must keep today's behaviour unless they opt in through a constructor option.

Today the task reads the view's stored old width and height, walks every sticker and rewrites its translate matrix. The x translation is multiplied by bounds.width() over view.surfaceWidth, so x follows the width change proportionally. The y translation gets none of that treatment: translateY starts as this.offsetY and then has the old MTRANS_Y value added, so y is only moved down by a constant. Nothing in the loop looks at bounds.height() at all; the new height is only stored on the view after the loop.

That asymmetry is the gap. When a resize changes the height, for example when the surface doubles in both directions, a sticker that sat halfway down the old surface ends up a quarter of the way down the new one. Some callers probably rely on the pure shift, for instance when offsetY itself compensates for a layout change, so I cannot simply switch y over to proportional mapping. The behaviour has to be opt-in.

I considered inferring the wanted behaviour from the numbers, such as mapping y only when the height ratio differs from the width ratio, but that would silently change results for existing callers and hide the decision inside the task. An explicit boolean is clearer. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with the flag set to false, so every existing construction compiles and produces the same matrices as now. The flag is stored as a public final field, matching how view, offsetY, bounds and scale are exposed.

Inside the loop I keep translateY starting from this.offsetY, as it does now, and only change what gets added to it. The old MTRANS_Y goes into a local; when mapY is set it is multiplied by bounds.height() and divided by view.surfaceHeight, the same pattern the x mapping uses with width, and then it is added to translateY. So the offset is applied in new-surface units after mapping, which is what makes sense for an offset into the new surface. Scale factors, the x mapping, and the setTranslate/setScale calls are untouched.

The division by view.surfaceHeight is safe for the same reason the x division is: the whole loop sits behind the check that neither old side is zero. The comment on that guard currently speaks only of the x mapping dividing by zero, which becomes incomplete, so I extend it to mention the y mapping when the flag is set. The header comment describes y as only shifted by offsetY, so it needs a sentence about the optional height mapping too. The free-puzzle bitmap skip for surfaces under 400 on both sides is unaffected; skipped stickers keep their old matrices regardless of the flag. The view's size is still read as the old size inside the loop and replaced with the bounds only afterwards, so the ordering the header insists on stays intact.

For a concrete case, take an old surface of 400 by 300, new bounds of 800 by 600, offsetY of 20, and a sticker translated to (100, 150). With the present lines the result is x = 100 * 800 / 400 = 200 and y = 20 + 150 = 170. With the new lines and the flag off, the result is the same (200, 170). With the flag on, y becomes 20 + 150 * 600 / 300 = 320, so the sticker stays halfway down the taller surface plus the offset. If the old height is 0, both variants leave the sticker alone and just store the new size.

A test should pin down three things: that the four-argument constructor gives exactly today's translations, including the offset-only y; that the flag scales y by the height ratio before adding offsetY, using the example above; and that a zero old height with the flag on leaves the matrices unchanged instead of producing infinities or NaN.

@@ -1,7 +1,9 @@
 /*
  * Moves the stickers of a sticker canvas into a new surface size, then records that size on the
  * owning view. Each sticker's y translation is shifted down by offsetY, and its x is scaled by the
- * ratio of new width to old width. Its scale factors are multiplied by scale. The view's stored
+ * ratio of new width to old width. When mapY is set, the y translation is first scaled by the
+ * ratio of new height to old height and then shifted. Its scale factors are multiplied by
+ * scale. The view's stored
  * width and height are read as the old size during the loop and replaced with the bounds only
  * after it, so that order must be kept.
  */
@@ -18,12 +20,22 @@
     public final float offsetY;
     public final RectF bounds;
     public final float scale;
+    public final boolean mapY;
 
     public ResizeSurfaceTask(ShowTextStickerView view, float offsetY, RectF bounds, float scale) {
+        this(view, offsetY, bounds, scale, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when mapY is true each sticker's y translation is
+     * also scaled by the ratio of new height to old height before offsetY is added.
+     */
+    public ResizeSurfaceTask(ShowTextStickerView view, float offsetY, RectF bounds, float scale, boolean mapY) {
         this.view = view;
         this.offsetY = offsetY;
         this.bounds = bounds;
         this.scale = scale;
+        this.mapY = mapY;
     }
 
     @Override
@@ -32,8 +44,8 @@
         if (surfaceView == null) return;
         float surfaceWidth = view.surfaceWidth;
         float surfaceHeight = view.surfaceHeight;
-        // If an old side is zero, the x mapping would divide by zero, so the stickers are left
-        // untouched and only the new size is stored.
+        // If an old side is zero, the x mapping (and the y mapping when mapY is set) would divide
+        // by zero, so the stickers are left untouched and only the new size is stored.
         if (!(surfaceWidth == 0 || surfaceHeight == 0)) {
             // Move every sticker into the new surface: shift it down, map its x to the new width and rescale it
             for (StickerItem item : surfaceView.getStickers()) {
@@ -45,7 +57,13 @@
                     float[] scaleValues = new float[9];
                     item.matrices.translateMatrix.getValues(translateValues);
                     item.matrices.scaleMatrix.getValues(scaleValues);
-                    translateY += translateValues[Matrix.MTRANS_Y];
+                    float oldY = translateValues[Matrix.MTRANS_Y];
+                    if (mapY) {
+                        // For example, y = 150 on an old height of 300 and a new height of 600
+                        // becomes 150 * 600 / 300 = 300 before offsetY is added.
+                        oldY = oldY * bounds.height() / view.surfaceHeight;
+                    }
+                    translateY += oldY;
                     float translateX = translateValues[Matrix.MTRANS_X];
                     // For example, x = 100 on an old width of 400 and a new width of 800 becomes
                     // 100 * 800 / 400 = 200.
